Paging through bookmarks never knows when it has reached the oldest one. After the server returns a short or empty page, every further "load more" still goes to the network, gets nothing back and posts an insert event with a count of zero. Screens get no signal to stop asking or to hide a loading footer. A page coming back shorter than requested should mark the end of the favorites. Later load-more calls should then complete at once without a request, and callers should be able to ask whether more favorites remain. Signing out or a forced refresh must start over.

Today loadMoreFavorites has one guard: if the in-memory list is empty it returns Observable.empty(). Otherwise it always calls fetchPage with the favored date of the oldest item as the cursor. fetchPage asks requestPageBefore for up to pageSize entries older than that date. It diffs them against the matching local page, flushes, and then on the main thread appends the result and posts an insert event whose start is favorites.size() and whose count is result.size(). Nothing records that the server has run out of older favorites, so there is no notion of a last page.

Say PAGE_SIZE is 20 and the user has 32 bookmarks. The first fetch returns 20. The first load-more returns 12, which already shows the history is exhausted. The next load-more still sends a request with the oldest date, gets an empty list and runs syncDiff. The branch for an empty local page against an empty fetched one does nothing, and the flush writes nothing. It then posts an insert event with start 32 and count 0. That repeats every time a list scrolls to the bottom: a wasted round trip plus a meaningless event on the bus. A caller also has no way to decide whether to show a "loading more" footer.

With the new behaviour, the second page of 12 is shorter than the requested 20, so the server is marked as exhausted. The next loadMoreFavorites completes immediately, just as it already does for an empty list. No request goes out and no event is posted. A new public hasMoreFavorites reports false, so a screen can stop paging. If the history were exactly 40, the page after the first two would come back with 0 entries, which is also under 20, and the flag would be set then. That costs one extra request, which is unavoidable without a total count from the server.

The key choice is what counts as "short". The merged result is not the right measure. The online mapping drops FavoriteArticle entries whose getPick() is null, so a full page of 20 raw entries can produce fewer than 20 articles while older ones still exist. I therefore carry the raw size of the server list in PageResult and compare that against pageSize. The count is taken in the io-side flatMap, where favoriteArticles is at hand, and read in the main-thread merge step. The flag then only changes on the main thread, alongside favorites itself.

Local pages must not set the flag. The offline path and the onErrorReturn fallback both build a PageResult whose pickedArticles stays null, and the merge step then uses localArticles. The local table may hold only part of what the server has, so a short local page says nothing about the server. When pickedArticles is null the flag is left alone for appended pages. A forced page from local rows clears it, because that replaces the list and any earlier end marker no longer describes what is shown. Appending a local page while the flag is set cannot happen, because loadMoreFavorites no longer calls fetchPage in that state.

The flag must be set before postInsertEvent. A subscriber reacting to the insert event may well ask hasMoreFavorites to decide whether to keep its footer, and it should already see the new state. The flag belongs next to fullyLoaded, and reset must clear it along with fullyLoaded. A NoopMessage, the test helper calling reset, and the next account's first fetchPage then all start fresh. A forced fetchFavorites reaches fetchPage with forceFresh true and recomputes the flag from the new first page. The non-forced replay path in fetchFavorites touches neither the list bounds nor the flag, so it keeps whatever was known.

I considered an alternative the code seems to invite: reusing the hasMore field of ListMessage. That field already carries the refresh flag in postInsertEvent, and subscribers probably read it that way, so giving it a second meaning would break them. A dedicated query method leaves the event format untouched.

Other paths need no change. addFavorite inserts at index 0, which does not affect whether anything older exists. removeFavorite of the oldest item moves the cursor to a newer date. Anything between that date and the removed one has already been loaded, so the end state still holds. Existing callers of loadMoreFavorites already cope with an observable that completes without emitting, since that is what the empty-list case returns. The only difference they see is that the end of the history now also completes without a request.

I also need to update comments that the new behaviour would make false or incomplete. The loadMoreFavorites comment says only an empty list short-circuits. The PageResult javadoc describes its fields and should cover the new count.

A test should pin down four things. After a server page with fewer raw entries than pageSize, hasMoreFavorites is false and loadMoreFavorites completes with no items and no request. A page of pageSize raw entries with some null picks still leaves paging open. An offline or fallback page does not end paging. reset and a forced refresh both bring hasMoreFavorites back to true.

@@ -60,6 +60,13 @@
     // whether favorites have been loaded at least once
     private boolean fullyLoaded;
 
+    /**
+     * Set when a server page comes back with fewer raw entries than requested, meaning there is
+     * nothing older to page in. Local pages never set it, since the table may hold only part of
+     * the server's favorites.
+     */
+    private boolean reachedEnd;
+
     private long lastFetchTime;
 
     private long lastRefreshTime;
@@ -109,6 +116,7 @@
         // Clearing the flag makes the next fetchFavorites go back to fetchPage instead of
         // replaying memory.
         fullyLoaded = false;
+        reachedEnd = false;
     }
 
     SQLiteOpenHelper getDbHelper() {
@@ -220,14 +228,24 @@
     }
 
     /**
+     * whether older favorites may still be loaded
+     *
+     * @return false once a server page has shown there is nothing older than the loaded ones
+     */
+    public boolean hasMoreFavorites() {
+        return !reachedEnd;
+    }
+
+    /**
      * load more favorites
      *
      * @return observable
      */
     public Observable<List<Article>> loadMoreFavorites() {
         // The cursor is the favored date of the last, oldest item, and fetchPage fetches strictly
-        // older rows. With an empty list nothing is emitted and the observable just completes.
-        return favorites.size() > 0
+        // older rows. With an empty list, or once a server page has shown there is nothing older,
+        // nothing is emitted and the observable just completes without a request.
+        return favorites.size() > 0 && !reachedEnd
             ? fetchPage(favorites.get(favorites.size() - 1).getDateFavored(), PAGE_SIZE, false)
             : Observable.<List<Article>>empty();
     }
@@ -265,6 +283,9 @@
                         }
 
                         pr.pickedArticles = rawResults;
+                        // The raw count includes entries dropped above, so a page thinned by
+                        // missing payloads is not mistaken for the last one.
+                        pr.fetchedCount = favoriteArticles.size();
                         // The local page with the same bounds is read on the io thread, so
                         // syncDiff compares like with like.
                         pr.localArticles = loadLocalPage(pageStart, pageSize);
@@ -328,6 +349,13 @@
                 }
 
                 favorites.addAll(result);
+                if (pr.pickedArticles != null) {
+                    // Only a server page that is short of the requested size marks the end.
+                    reachedEnd = pr.fetchedCount < pageSize;
+                } else if (forceFresh) {
+                    // A local page cannot tell whether the server holds older favorites.
+                    reachedEnd = false;
+                }
                 postInsertEvent(insertStart, insertCnt, forceFresh);
 
                 return Observable.<List<Article>>just(result);
@@ -827,10 +855,12 @@
 
     /**
      * pickedArticles is null when the page did not come from the server; the merge step then uses
-     * localArticles.
+     * localArticles. fetchedCount is the number of raw entries the server returned and is only
+     * meaningful when pickedArticles is set.
      */
     public static class PageResult {
         public List<Article> pickedArticles;
+        public int fetchedCount;
         public List<Article> localArticles;
     }
 
